When a confirmed blog delete fails on a network error, the user only gets a passing toast and has to start the delete over. Let the user try again or give up right from the error message. If no dialog can be shown any more, keep the toast. After success, exactly the item that was confirmed must leave the list, even if the list has changed meanwhile.

Once the user confirms, the token and the item's id are encrypted into `params` and posted. If Volley reports an error, `onErrorResponse` prints it and shows the `qingjianchawangluo` string as a long toast, and nothing else happens. The confirmation dialog is closed by then, so the user has to open it again and confirm a second time. Everything needed for another attempt is already in `params`, so the error message itself is the natural place to offer it.

The simplest retry would call the outer `onClick` again, but that reads `owner.adapter.data[owner.position]` afresh. If the list has moved, the retry would delete an item that the user never confirmed. I prefer to put the sending part into its own method, which receives the id and the finished `params`, so that each attempt posts the same values. I also build a new request per attempt instead of queueing the failed one again, because a Volley request carries retry state from its first run.

The removal has the same weakness. It calls `removeAt(owner.position)` when the response arrives, and the existing comment warns that the index must still point at the same item. A dialog that waits for the user makes that gap much longer. Take ids "7", "8", "9" with position 1, so "8" is posted. If an item "5" is put in front before the successful response, the present code removes index 1, which is now "7", and leaves "8" on screen. Looking the item up by id gives index 2 and removes "8". If the id is no longer in the list, nothing is removed, and `liv` is still refreshed. Without any shift, both ways remove index 1, provided ids are unique in the list, which is probably so.

Showing a dialog from a late callback is riskier than showing a toast, because it throws if the activity's window is gone. I therefore show it only if the context is an `Activity` that is neither finishing nor destroyed, and otherwise keep today's toast. `isDestroyed` exists only from API 17, hence the version check. `DeleteClickListener` puts its confirming action, "是", on the negative button, so I place the retry there too and the cancel on the positive button. An error may also be a timeout after the server has already deleted the blog. A retry then probably returns a code other than 1, and the user sees the server's `res` text as for any other refusal.

A test should make the first request fail, choose the retry, and check that the second request carries the same `token` and `blogs_id`. It should also check that cancelling sends nothing and leaves the data alone. Another case should insert an item in front before a response with code 1 and expect the confirmed id to disappear. A last one should finish the activity before the error arrives and expect only the toast.

@@ -3,12 +3,16 @@
  * the stored token and the id of the item at the owner's position, and posts both as "token" and
  * "blogs_id" to the blog delete endpoint through the adapter's Volley queue. A response with code
  * 1 removes that item from the adapter data and refreshes liv. Any other code toasts the server's
- * res text, and a Volley error toasts the qingjianchawangluo string.
+ * res text. A Volley error shows the qingjianchawangluo string in a dialog that offers to send the
+ * delete again, or as a toast if the activity can no longer show a dialog.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.Toast
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -31,11 +35,17 @@
         // encrypted and sent.
         var token = sp.getString(Constant.SP_USER_TOKLEN, "")
         var jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-        // The item id is looked up by owner.position at confirm time, and the removal uses the
-        // same index later. The index must still point at the same item at both moments.
-        var jiami_id = AesUtils.encrypt(owner.adapter.data[owner.position].id, Constant.AES_KEY, Constant.AES_IV)
+        // The item id is looked up by owner.position only once, at confirm time. Retries and the
+        // removal go by this id, because the list may change before the delete succeeds.
+        var id = owner.adapter.data[owner.position].id
+        var jiami_id = AesUtils.encrypt(id, Constant.AES_KEY, Constant.AES_IV)
         params.put("token", jiami_token)
         params.put("blogs_id", jiami_id)
+        sendDelete(id, params)
+    }
+
+    // Posts the delete. A retry calls this again with the same id and params.
+    private fun sendDelete(id: String?, params: HashMap<String, String>) {
         val request = GsonRequest<HttpResult>(com.android.volley.Request.Method.POST,
                 HttpAddress.ADDRESS + HttpAddress.METHOD_BLOGS_DELETE,
                 HttpResult::class.java,
@@ -45,7 +55,9 @@
                 // just shows o.res.
                 if (o.code == 1)
                 {
-                    owner.adapter.data.removeAt(owner.position)
+                    val index = owner.adapter.data.indexOfFirst { it.id == id }
+                    if (index >= 0)
+                        owner.adapter.data.removeAt(index)
                     // liv and mQueue are force-unwrapped, so the adapter must have set both before
                     // this runs.
                     owner.adapter.liv!!.notifyDataChanged()
@@ -57,7 +69,24 @@
         }, object : Response.ErrorListener {
             override fun onErrorResponse(volleyError: VolleyError) {
                 System.out.print("error " + volleyError)
-                Toast.makeText(owner.adapter.context, owner.adapter.context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                val activity = owner.adapter.context as? Activity
+                // Showing a dialog on an activity that is gone would throw, so fall back to a toast.
+                if (activity == null || activity.isFinishing
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed))
+                {
+                    Toast.makeText(owner.adapter.context, owner.adapter.context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                    return
+                }
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage(R.string.qingjianchawangluo)
+                builder.setPositiveButton("取消", null)
+                builder.setNegativeButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        sendDelete(id, params)
+                    }
+                })
+                builder.show()
             }
         })
         request.setParams(params)
